When the account dialog is recreated while no user is cached, it comes back with no title, no text and no label on its button, even though the member was reading a proper message a moment earlier. Recreation should not wipe the message. The dialog should go on announcing the account state it last announced until a cached user is available again. A cached user must still decide the message whenever there is one, with the same texts as today. A dialog that has never had a user to go by may stay empty, as it does now.

The dialog decides what to say in renderView, and it decides only from the user held by IxsanexCache at that moment. A CorporateUser gets the dialog_reactive_corporate_user texts, any other IxsanexUser gets the dialog_suspended_corporate_user texts, and a null user matches neither branch. The comment there says so itself: a null cached user leaves the texts empty. That includes the label on singleButton, since it is set inside the same two branches.

For a first opening that is defensible, because there is nothing to announce. It is much weaker for a dialog that the system rebuilds. The fragment may be restored with its activity at a time when the cache holds nobody; the cache is probably held in memory, so a process that was killed in the background is the likely case, though I still have to check how it is filled. The member then returns to a box with no words and an unlabelled button, and nothing in the fragment remembers what it said before.

So the cause is that the choice of message is never kept. It exists only as the branch taken during one run of renderView, and its only trace is the text in the views. What I need is a small piece of state that names the message, lives in a field, and goes into the fragment's saved instance state. Rendering then becomes two steps: work out the state, then show whatever state is known.

The state has two values, REACTIVE and SUSPENDED, following the wording of the string resources already used. I make it a private enum that carries the title and content resource ids, so the pairing of texts sits in one place and renderView sets each view once instead of once per branch. The button label is the same in both cases, so it stays out of the enum and keeps using btn_ok.

I considered saving the rendered strings instead. That would freeze the language: a member who switches locale, itself a common reason for recreation, would see the old translation if the cache were empty. Saving the resource ids is worse, because those numbers can change between builds. Saving the name of the state avoids both, and getString resolves the text afresh each time. Having the text views freeze their own text would share the locale problem and leave the fragment none the wiser about what it is announcing.

The order of precedence matters more than the storage. A cached user must always win, because the account may have changed since the state was saved. The instanceof checks therefore stay in their present order, CorporateUser first since it passes the IxsanexUser test too, and they overwrite the field when they match. Only when neither matches does the earlier value survive. That is why the restored value goes into the field before any view is rendered, and onCreate is the natural point for it, as it runs ahead of onCreateView.

Take a member whose cached user is a CorporateUser. Both today and afterwards the title is dialog_reactive_corporate_user_title. Now the activity is recreated and getIxsanexUser returns null. Under the present lines no setText call runs, so title, description and button get nothing. With the new lines the bundle holds "REACTIVE" under STATE_ACCOUNT_STATE, onCreate turns it back into the enum value, neither check matches, and the same title, content and btn_ok label are set again.

Take next a restored "REACTIVE" with a cached user that is a plain IxsanexUser. The second check matches, the field becomes SUSPENDED, and the dialog shows the suspended texts, which is what the present lines give for that user. And with no saved state and no user, the field stays null, the block that sets the texts is skipped, and the views are left alone exactly as now.

Reading the name back needs some care. The standard valueOf throws on a name it does not know, and a null name throws as well, so a bundle written before the states were renamed could crash the restore. I use a short lookup over the values that returns null when nothing matches, which falls back to the empty dialog of today. On the writing side I put the key only when there is a state, so an absent key keeps meaning that nothing was announced.

One visible consequence deserves mention: because the field lives on the fragment, a view rebuilt on the same instance after the cache has been emptied also keeps the previous message rather than going blank. That follows from the same wish, and the texts are fixed resources with no member data in them, so I see no harm in it. What the button does when tapped is not part of this, and the tag constant other code may use keeps its name and value. The comment in renderView about a null user has to be corrected, and the class comment should mention the saved state.

Tests should pin down four cases: recreation with an empty cache after each kind of user, asserting title, content and button label; recreation where the cached user now has the other type, asserting that the cached user wins; a first opening with no user, asserting that nothing is set; and a saved name that matches no state, asserting that the dialog opens without an exception. A second recreation in a row with the cache still empty is worth covering too, since the state has to be written again from the restored field.

@@ -2,7 +2,8 @@
  * Tells the member about the account state in a dialog fragment, with title and text chosen by
  * whether the cached user is a CorporateUser. The single button asks the home activity to activate
  * its dashboard menu, then either refreshes that activity or closes the dialog. onCreateView binds
- * the views before rendering the texts and wiring the click.
+ * the views before rendering the texts and wiring the click. The announced account state is saved
+ * with the fragment, so a recreated dialog keeps its message while no user is cached.
  */
 package com.ixsanex.ixsanex.view.challenges;
 
@@ -30,11 +31,24 @@
      */
     public static final String TAG_DIALOG_SUSPEND_USER = "TAG_DIALOG_SUSPEND_USER";
 
+    // Key of the announced account state in the saved instance state
+    private static final String STATE_ACCOUNT_STATE = "STATE_ACCOUNT_STATE";
+
     // View
     private View mView = null;
     private TextView title;
     private TextView description;
     private TextView singleButton;
+
+    // Last announced state, null until a cached user or a saved state supplies one
+    private AccountState accountState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            accountState = AccountState.fromName(savedInstanceState.getString(STATE_ACCOUNT_STATE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +66,13 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountState != null)
+            outState.putString(STATE_ACCOUNT_STATE, accountState.name());
+    }
+
     private void initView(){
         title = (TextView) mView.findViewById(R.id.title);
         description = (TextView) mView.findViewById(R.id.description);
@@ -61,14 +82,17 @@
     private void renderView(){
         IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
         // CorporateUser is checked first because it passes the IxsanexUser test too; a null cached
-        // user matches neither and leaves the texts empty.
+        // user matches neither and keeps the state announced before, if there is one.
         if (ixsanexUser instanceof CorporateUser){
-            title.setText(getString(R.string.dialog_reactive_corporate_user_title));
-            description.setText(getString(R.string.dialog_reactive_corporate_user_content));
-            singleButton.setText(getString(R.string.btn_ok));
+            accountState = AccountState.REACTIVE;
         }else if (ixsanexUser instanceof IxsanexUser){
-            title.setText(getString(R.string.dialog_suspended_corporate_user_title));
-            description.setText(getString(R.string.dialog_suspended_corporate_user_content));
+            accountState = AccountState.SUSPENDED;
+        }
+
+        // Without any known state the texts stay empty
+        if (accountState != null){
+            title.setText(getString(accountState.titleId));
+            description.setText(getString(accountState.contentId));
             singleButton.setText(getString(R.string.btn_ok));
         }
     }
@@ -92,6 +116,33 @@
     }
 
     /**
+     * Account states the dialog can announce, each with its title and content texts.
+     */
+    private enum AccountState {
+        REACTIVE(R.string.dialog_reactive_corporate_user_title,
+                R.string.dialog_reactive_corporate_user_content),
+        SUSPENDED(R.string.dialog_suspended_corporate_user_title,
+                R.string.dialog_suspended_corporate_user_content);
+
+        private final int titleId;
+        private final int contentId;
+
+        AccountState(int titleId, int contentId){
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        // Returns null when the name is missing or matches no state
+        private static AccountState fromName(String name){
+            for (AccountState state : values()) {
+                if (state.name().equals(name))
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Hides, through the shared DialogHelper, the indicator registered under the
      * "loading_indicator" tag.
      */
